The Parcel code in this output class repeats itself. The reading side spells out the same cast-and-class-loader call for every field. The error list's encoding (a count, with -1 standing for a null list, then each entry) is written out separately on the writing side and again on the reading side, so the two halves can drift apart. The aim is for each encoding rule to be stated once and shared by both directions, and for the constructor to read as a plain list of the five fields. Nothing may change in the bytes written, in null versus empty list behaviour, or in the public API.

Today the class flattens itself in writeToParcel and rebuilds itself in a private constructor that takes a Parcel. Each of the four scalar-like fields goes through writeValue on the way out. On the way back each one goes through readValue with a class loader taken from the field's type, followed by an explicit cast. The list of Error values is handled inline on both sides. writeToParcel writes its size, or -1 when the list is null, and then each element through writeValue. The constructor reads an int, builds a LinkedList when the count is zero or more, and loops reading Error values.

The weakness is that the rules for the error list exist twice. The -1 sentinel appears as a literal in writeToParcel, and the reading side encodes its meaning only through the condition errorsSize >= 0. Someone changing one side has to know to look for the other, and the comment on the constructor already warns that any mismatch shifts every later field. The read side also repeats the pattern "(Type) in.readValue(Type.class.getClassLoader())" five times, each time naming the type twice. That gives five chances to cast to one type while loading with another type's loader.

I want each rule stated in one place. For the scalar reads, a small private static generic helper takes the Parcel and a Class<T>, calls readValue with that class's loader and returns type.cast of the result. Each call site then names the type exactly once. For the list, a pair of private static helpers is the natural shape: one writes the count-or-sentinel and the elements, the other reads it back. Both refer to a single private constant for the null sentinel, whose value stays -1.

One alternative the code suggests is to make the field order itself data, for example an ordered table of read and write callbacks that both methods walk. That would guard the order too. But it needs an interface and five anonymous classes, because I cannot assume lambdas on this Android target, and it would hide a five-line method behind machinery. The order is short and visible, and the existing comment already points at it. The list encoding is the part with real logic, so that is what I pull out.

Another option is to drop the manual count and use Parcel's own list writing, such as writeList and readList. I reject that because it changes the bytes. writeList writes its own length and null marker in a form I do not control, and a reader on the other side of an IPC boundary that still expects the current layout would misread every field after the list. The helpers must produce exactly the same int and writeValue sequence the inline code produces now.

The cast deserves a check. type.cast(null) returns null, so a null written through writeValue still comes back as null for mData, mToken, mVersion and mExpireIn, as the comment in writeToParcel promises. A wrongly typed value makes type.cast throw ClassCastException, the same exception the explicit cast throws today, so failure behaviour does not change in kind. String.class.getClassLoader() and Long.class.getClassLoader() return null because those are boot classes. The helper passes that null to readValue exactly as the current lines do. The result type and the Error class both supply their own loaders, again as now.

Reading of negative counts must stay exact. Today any count below zero, not just -1, leaves mErrors null, because the LinkedList is only built under errorsSize >= 0. The reading helper keeps that by returning null whenever the count is less than zero, not only when it equals the sentinel. The writer only ever emits the sentinel or a real size, so comparing against zero on the read side is the faithful translation. Zero still yields an empty LinkedList, and the list type stays LinkedList, so code that receives a rebuilt object sees the same concrete class as before.

Take a concrete case: errors set to a list of two Error values, with token "t" and the other fields null. Under the present lines writeToParcel emits writeValue(null), writeValue("t"), writeInt(2), two writeValue calls for the errors, then writeValue(null) twice. The constructor reads null, "t", the count 2, a two-element LinkedList, null, null. Under the new lines writeToParcel calls the list-writing helper between the token and the version. It emits writeInt(2) and the same two writeValue calls, so the Parcel contents are identical, and the list-reading helper returns the same two-element LinkedList.

The second case is setErrors(null). The present code writes -1 in the else branch, and the constructor's condition fails, so mErrors stays null. The new writer sees the null list, writes the sentinel constant, which is -1, and returns early. The new reader gets -1, which is below zero, and returns null, which the constructor assigns to mErrors. An empty list writes 0 and reads back as an empty LinkedList on both paths.

Callers do not notice. The JSON helper only uses the public constructor, the fluent setters and the getters. The client code only reads the token through getToken. None of those signatures change. The five public key constants stay as they are. The new constant is private, so it adds nothing to the API. CREATOR still calls the private Parcel constructor and newArray is untouched, which is what Android looks up.

Some comments need mending so they stay true. The class header says both sides walk the fields in the same order. That is still so, but I will add that the list encoding and the typed reads now sit in shared helpers. The constructor's javadoc and the inline comment explaining -1, 0 and 2 move into the javadoc of the reading helper, since that is where the logic now lives. The writer's "Sentinel for a null list" comment moves onto the writing helper. The writeToParcel comment about writeValue tagging types still describes what happens and stays.

Placement is simple. The sentinel constant goes with the other static fields near the top. The three helpers go right after writeToParcel and before the CREATOR block, so the reader meets the two directions and then their shared pieces. The helpers are static because they touch no instance state, and private because the encoding belongs to this class.

A test should pin down the byte layout, not just the round trip, because a round trip would also pass if both sides changed together. Writing an instance with a two-element list and then reading ints and values by hand from the Parcel should show the count 2 right after the token. Writing one with a null list should show -1 in that slot. Round trips for null, empty and two-element lists should give null, an empty LinkedList and a two-element LinkedList. A Parcel hand-built with a count of -5 should still leave getErrors returning null, and mVersion and mExpireIn should read correctly after it, which shows the read position is not disturbed.

In short, the behaviour and the wire layout stay fixed. The error list's encoding now lives in one writer and one reader that share a named sentinel, and every typed read names its type once.

@@ -4,7 +4,8 @@
  * string and a Long expiry. Fluent setters fill the holder and plain getters read it back, with no
  * checks on any value. To pass between Android components it flattens itself into a Parcel in
  * writeToParcel and is rebuilt through CREATOR, which calls the private Parcel constructor. Both
- * sides walk the fields in the same order.
+ * sides walk the fields in the same order, and share one pair of helpers for the error list and
+ * one helper for typed reads, so each encoding rule is stated once.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -27,6 +28,12 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Count written in place of a list size when the error list is null, kept apart from an empty
+     * list, which writes 0.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     protected PhysicalActivitiesByEquipmentTypesResult mData;
     protected String mToken;
@@ -92,23 +99,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A change on one side must be mirrored on the
-     * other, or every later field is read from the wrong position.
+     * Reads in exactly the order writeToParcel wrote. The error list goes through writeErrors and
+     * readErrors on both sides, but the order of the five fields must still be mirrored, or every
+     * later field is read from the wrong position.
      */
     private GetPhysicalActivitiesByEquipmentTypesOutput(Parcel in) {
-        mData = (PhysicalActivitiesByEquipmentTypesResult) in.readValue(PhysicalActivitiesByEquipmentTypesResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 means the list was null when written, so mErrors stays null. A count of 0
-        // gives an empty LinkedList, and 2 makes the loop read two Error values.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, PhysicalActivitiesByEquipmentTypesResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
     @Override
@@ -123,17 +123,48 @@
         // come back as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // Sentinel for a null list, kept apart from an empty list, which writes 0.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads one value written by writeValue and casts it to the given type, resolving classes
+     * through that type's own class loader. A null written by writeValue comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the error list as its size followed by each Error through writeValue. A null list
+     * writes NULL_LIST_SIZE instead, kept apart from an empty list, which writes 0.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reverses writeErrors. Any negative count, such as NULL_LIST_SIZE, gives null. A count of 0
+     * gives an empty LinkedList, and 2 makes the loop read two Error values.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
     }
 
     /**
